When a dialog fails to appear, cannot be closed or has a button that only closes it, the log says almost nothing. An illegal state while showing is recorded only as "Double remove of error dialog fragment: ", with no cause, though other failures end there too. Dismissing with nothing to dismiss, replacing an open dialog and losing a click listener all pass silently.

Make the log explain these cases, including a dialog that leaves the user no way out, and retire the misleading text. Keep the dialog's own wording out of the log. Dialogs must behave as they do today.

I start with the failure path in showDialog, because it loses the most. An IllegalStateException gets its own catch, which writes the fixed text "Double remove of error dialog fragment: " and drops the exception. The text ends in a colon as though a detail should follow, and none does. Every other exception goes to LogUtils2.logException, so the failure most typical of fragment transactions is the one with the least information.

The fixed text is also a guess. The try block flushes pending transactions, looks up the old dialog, possibly removes it, and then creates and shows a new one. An IllegalStateException can come out of the flush or out of either commit, for instance when the host activity is already gone. Only some of those have anything to do with removing a fragment, so the present line can send a reader in the wrong direction.

I want the log to state where the method was, so I keep a local stage string that moves forward with the work: flushing, looking up, removing, showing. Separate try blocks around each call would give the same knowledge, but they would break up the control flow and raise the question of whether to carry on after a partial failure. A local variable leaves the flow alone.

Once the stage is recorded, the two catches have no reason to differ. Both should write the stage and the exception and then hand the exception to logException, so a single catch of Exception does the job. Nothing that was caught before escapes now, since IllegalStateException is an Exception. The one new effect is that logException also receives illegal states. It probably just prints a trace, but I still have to check that it does nothing heavier.

Take an IllegalStateException with the message "Activity has been destroyed", thrown by the add when no old dialog exists. Today the log holds "Double remove of error dialog fragment: " and nothing else. Afterwards it holds "CustomDialog2 showDialog: failed while showing the new dialog: java.lang.IllegalStateException: Activity has been destroyed", followed by whatever logException writes. The same exception out of the first call would read "failed while flushing pending transactions" instead.

The successful path deserves one line as well, because a dialog that looks wrong on screen usually comes from what it was given. I log whether the title, the content and each button text are set, whether each listener is waiting, and the cancelable flag. I log booleans and not the strings: the messages are chosen by callers and could hold personal details, and presence is all the diagnosis needs. The line says queued and not shown, because the add is committed asynchronously and may still fail later on.

That summary also exposes a combination worth its own line. If neither button text is set and the dialog is not cancelable, the user has nothing to press and no way back, and only code can close it. With an empty Bundle the present method says nothing. The new one writes a summary with every value false and then the warning. I do not force the dialog to be cancelable, since a caller may well want a blocking notice that it dismisses itself.

The summary runs after show and inside the try, so it can never stand between the caller and the dialog. Even if args were null at that point, the resulting exception would land in the same catch and be logged. The listener fields are still filled there in the ordinary case, because the view is created later than the queued commit. The known callers set a left and a right listener along with both texts, so I expect all four of those values to be true for them.

Next come the listeners. The comment above the clearing of leftClickListener says that a later dialog, or the same one when its view is created again, falls back to dismissing. That is deliberate, but it is invisible at run time: after a restore, a confirm button simply closes the dialog and the caller's action never runs. I check each listener just before its field is cleared and log when a button with text has none. A button with no text is skipped, as it needs no listener and would only add noise.

I pass along whether savedInstanceState is present, since it separates the two likely causes. With a right text set, no right listener and a saved state, the log reads "CustomDialog2 onCreateView: right button has no click listener and only dismisses, restored=true", where today nothing is written. With restored=false the caller most likely never set a listener, or another dialog consumed it first. A view rebuilt without saved state would also show false, so the flag is a hint and not proof. Keeping the listeners alive across a restore would change behaviour and is a different piece of work.

In dismissDialog the null case is silent today, so a call made too early cannot be told from one that never happened. I add a line for it, and before a real dismissal I write the added and removing flags of the held instance. A value of added=false is not an error in itself, because the add may still be queued, but next to a logged exception it explains a lot. The flags are read inside the existing try, and the dismissal itself is the same call. The comment that says the method does nothing without a dialog has to change with it, as the method now logs.

A test should pin down that the log is richer and the dialogs are the same. I would make the fragment manager throw an IllegalStateException from its first call and check that nothing escapes and that the stage and message are recorded. I would show an empty Bundle and expect the warning, then repeat with isCancelable set to true and expect none. Recreating the activity with a two-button dialog open should give one line per button with restored=true, and no logged line should contain the content string.

@@ -48,14 +48,19 @@
 	 */
 	public static void dismissDialog() {
 
-		// Does nothing when no dialog has been shown yet; dismissing with state loss allowed
+		// Only writes a log line when no dialog has been shown yet; dismissing with state loss allowed
 		// avoids the exception a plain dismiss throws after the activity has saved its state.
 		if (instance != null) {
 			try {
+				// added=false is normal while the add is still queued.
+				LogUtils2.d("CustomDialog2 dismissDialog: added=" + instance.isAdded()
+						+ ", removing=" + instance.isRemoving());
 				instance.dismissAllowingStateLoss();
 			} catch (Exception e) {
 				LogUtils2.logException(e);
 			}
+		} else {
+			LogUtils2.d("CustomDialog2 dismissDialog: there is no dialog to dismiss");
 		}
 	}
 
@@ -130,18 +135,24 @@
 	 */
 	public static CustomDialog2 showDialog(FragmentManager fm, Bundle args) {
 
+		// The work in progress, so that the catch below can say where a failure happened.
+		String stage = "flushing pending transactions";
 		try {
 			// Flushes pending transactions so that a dialog added moments ago by show can be found
 			// by findFragmentByTag and removed.
 			fm.executePendingTransactions();
+			stage = "looking up the old dialog";
 			CustomDialog2 oldDialog = (CustomDialog2) fm.findFragmentByTag("custom_dialog");
 			FragmentTransaction ft = null;
 			if (oldDialog != null) {
 				ft = fm.beginTransaction();
 			}
 			if (ft != null) {
+				stage = "removing the old dialog";
+				LogUtils2.d("CustomDialog2 showDialog: replacing the old dialog");
 				ft.remove(oldDialog).commitAllowingStateLoss();
 			}
+			stage = "showing the new dialog";
 			instance = createInstance();
 			// Back presses and outside touches cannot cancel the dialog unless the caller put
 			// isCancelable=true in the Bundle.
@@ -150,11 +161,10 @@
 			// 设置参数到新的CustomDialog2
 			instance.setArguments(args);
 			instance.show(fm, "custom_dialog");
-
-		} catch (IllegalStateException e) {
-			LogUtils2.d("Double remove of error dialog fragment: ");
+			logRequest(args);
 
 		} catch (Exception e) {
+			LogUtils2.d("CustomDialog2 showDialog: failed while " + stage + ": " + e);
 			LogUtils2.logException(e);
 		}
 
@@ -171,6 +181,44 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Logs what a new dialog was given: which texts are set, never the texts themselves, since
+	 * callers may put personal details in them.
+	 */
+	private static void logRequest(Bundle args) {
+
+		boolean hasLeft = !TextUtils.isEmpty(args.getString("leftBtnTxt"));
+		boolean hasRight = !TextUtils.isEmpty(args.getString("rightBtnTxt"));
+		boolean isCancel = args.getBoolean("isCancelable", false);
+
+		// The add is committed asynchronously, so the dialog is only queued at this point.
+		LogUtils2.d("CustomDialog2 showDialog: queued"
+				+ ", title=" + !TextUtils.isEmpty(args.getString("title"))
+				+ ", content=" + !TextUtils.isEmpty(args.getString("content"))
+				+ ", leftBtnTxt=" + hasLeft
+				+ ", leftListener=" + (leftClickListener != null)
+				+ ", rightBtnTxt=" + hasRight
+				+ ", rightListener=" + (rightClickListener != null)
+				+ ", isCancelable=" + isCancel);
+
+		if (!hasLeft && !hasRight && !isCancel) {
+			LogUtils2.d("CustomDialog2 showDialog: no button and not cancelable, only code can close it");
+		}
+	}
+
+	/**
+	 * Logs a button that has a text but no click listener, and so only dismisses the dialog. A
+	 * button without text is hidden and needs no listener.
+	 */
+	private static void logMissingListener(String side, String btnTxt, View.OnClickListener l,
+			boolean restored) {
+
+		if (l == null && !TextUtils.isEmpty(btnTxt)) {
+			LogUtils2.d("CustomDialog2 onCreateView: " + side
+					+ " button has no click listener and only dismisses, restored=" + restored);
+		}
+	}
+
 	private static CustomDialog2 createInstance() {
 
 		CustomDialog2 ciDialog = new CustomDialog2();
@@ -248,6 +296,7 @@
 				}
 			});
 		}
+		logMissingListener("left", leftTxt, leftClickListener, savedInstanceState != null);
 		// Clearing here ties each listener to one created view; a later dialog, or this one if its
 		// view is created again, falls back to dismissing.
 		leftClickListener = null;
@@ -272,6 +321,7 @@
 				}
 			});
 		}
+		logMissingListener("right", rightTxt, rightClickListener, savedInstanceState != null);
 		rightClickListener = null;
 
 		return dialog;
